The shared save-for-later list can go wrong when requests overlap. If an item is deleted or moved to the cart while a fetch is still running, the fetch response can put that item back. If two fetches overlap, the older response can overwrite the newer one. The user then sees items that are already gone, or an outdated list, until the next fetch.

The list should keep the newest known state whatever order responses arrive in. An item that is saved again must still be able to reappear, and every request must still post its event.

`SaveForLaterListDataSource` keeps one shared `list` that several requests change. A successful fetch clears `list.items` and adds everything in the response, while a successful move or delete removes the entry with the matching id. Each of these steps is correct when requests run one after another. The trouble is that nothing relates a response to the moment its request was started, so the last callback to arrive always wins.

The first failure involves a removal. Suppose `list` holds ids [3, 8, 9] and a second fetch is started. The server answers it with [3, 8, 9], but the user's delete of 8 succeeds and its callback runs before the fetch callback does. The delete leaves [3, 9] and posts index 1. Then `onGetListSuccess` clears the list and adds the response, so the list becomes [3, 8, 9] again. Item 8 is gone on the server but back in the shared object, and the posted event presents it as freshly fetched.

The second failure needs only two fetches. If fetch 1 and fetch 2 are both running, and fetch 2 returns [3, 9, 12] before fetch 1 returns [3, 8, 9], the present code ends with [3, 8, 9]. The older response replaces the newer one simply because it arrives later. The callout presenter calls `fetchList`, while the list presenter calls `deleteItem` and `moveItemToCart` on this same kind of data source, so overlapping requests are an ordinary possibility.

Both problems need an ordering, so I number the fetches. `lastFetchStarted` goes up by one in `fetchList`, and the callback captures that number as a local `fetchNumber`. `lastFetchApplied` holds the number of the fetch whose response fills the list. A response is applied only when its number is greater than `lastFetchApplied`. In the two-fetch example, fetch 2 sets `lastFetchApplied` to 2, and the later response to fetch 1 fails the test 1 > 2, so the list stays [3, 9, 12].

For removals, the number alone is not enough, because a fetch that overlaps a delete may still be the newest fetch. I therefore remember the removed id in `removedItems`, together with the value of `lastFetchStarted` at the time the removal succeeds. Any fetch up to that number was started before the removal was confirmed, so its response may still contain the item. A fetch with a higher number was started afterwards, so its response can be trusted and is not filtered for that id.

Under the new code, the delete example runs as follows. Fetch 1 has been applied and fetch 2 is running when the delete of 8 succeeds, so `removedItems` maps 8 to 2 and the list becomes [3, 9]. When fetch 2 returns [3, 8, 9], the ids with a stored number of at least 2 are collected, which gives only 8. The response is filtered to [3, 9], and that is what the list holds when the event is posted.

I considered simply discarding any fetch response that overlaps a removal. That would be shorter, but it would also throw away everything else the response brings, such as an item saved from another device. If the very first fetch were affected, the list would stay empty until somebody fetched again. Starting another fetch automatically would solve that, but it would add network traffic and events that nobody asked for. Filtering only the affected ids keeps the rest of the response useful.

Cancelling older requests by tag is another candidate, but every request here shares the one `tag`. Cancelling by it would also hit running moves, deletes and saves, and a cancelled request would probably never report an outcome. Subscribers may well wait for that outcome to end a loading state. For this reason a response that is too old is ignored for the list contents, yet it still posts `SaveForLaterListFetchedEvent` with the shared list and a null error.

The remembered ids must not pile up. Once fetch number n is applied, every response numbered n or lower will be ignored, so a removal stored with a number up to n has no further use and is dropped. A removal is also not recorded at all when `lastFetchStarted` equals `lastFetchApplied`, because no response that could still be applied is outstanding. If the newest fetch fails, a few ids may stay in the map until a later fetch succeeds. They are harmless, since that later fetch has a higher number and is not filtered by them.

Saving needs one adjustment, because an id can leave the list and come back. If 8 is deleted during fetch 2 and then saved again before fetch 2 returns, the filter would hide an item that really belongs in the list. `onSaveItemsForLaterSuccess` therefore forgets the stored removal of every id it receives, before it posts anything. Saving still leaves `list` itself alone, as it does today. One narrow case remains: an item saved again from another device during the same fetch stays hidden until the next fetch, and I accept that.

A failed fetch should not count as applied. If fetch 2 fails while fetch 1 is still running, the response to fetch 1 is the best information available, and since `lastFetchApplied` is untouched, it fills the list when it arrives. The error event itself is the same as before. I want the comment on `onGetListFailed` to say this, because a reader might otherwise expect the failure to advance the number.

The move and delete callbacks contain the same removal block twice, and both now need to remember the id as well. I would rather have one `removeFromList` that does both jobs and returns the former index or null. It records the removal even when no entry matches, because the item may be missing from the list and still be present in a response on its way. The old comparison of `size` with `itemIndex` is unnecessary, since a non-negative result of `indexOfFirst` is always a valid index. Both events carry the same index as today, so the list presenter's fallback to `NO_POSITION` on a null position keeps working.

The order of the steps matters because the bus may deliver events synchronously, and a subscriber might call `fetchList` straight from its handler. The removal is recorded before the moved or deleted event is posted, so a fetch started from that handler gets a higher number and is not filtered. Likewise, the applied number is set before the fetched event goes out. The plain counters and the map assume that all callbacks run on one thread, which is probably the main thread given how Volley delivers responses, and the existing unsynchronised changes to `list.items` rely on that too.

Tests should hold the callbacks of a fake `TorbetoApi` and fire them in a chosen order. They should pin down that a delete and a move during a fetch both stay removed, that the older of two fetches does not overwrite the newer one, and that each fetch still posts exactly one event. They should also check that an item saved again during the fetch reappears, that an older fetch is still used after a newer one fails, and that a fetch started after a removal is taken unfiltered. The indexes for ids [3, 8, 9] deserve a check as well: 1 for item 8, and null for item 4.

@@ -3,7 +3,8 @@
  * rather than returning a value. Each request takes success and error callbacks; success events
  * carry a null error and failure events carry the VolleyError. The shared `list` is kept in step
  * with the server: a fetch replaces its contents, and a move to cart or a delete removes the
- * matching entry. Saving items does not touch `list`, but posts zero-quantity cart updates for the
+ * matching entry. Fetches that overlap other requests neither undo a removal nor replace newer
+ * contents. Saving items does not touch `list`, but posts zero-quantity cart updates for the
  * products it finds in the cart.
  */
 package com.torbeto.torbeto.datasources
@@ -33,9 +34,24 @@
      */
     private val tag = SaveForLaterCalloutPresenter::class.java.simpleName
 
+    /**
+     * Fetches are numbered from 1 in the order they start. These are the numbers of the latest one
+     * started and of the one whose response fills `list`, or 0 if there is none.
+     */
+    private var lastFetchStarted = 0
+    private var lastFetchApplied = 0
+
+    /**
+     * Ids of removed items, each with the value of lastFetchStarted at its removal. Responses to
+     * fetches up to that number may still contain the item.
+     */
+    private val removedItems = mutableMapOf<Long, Int>()
+
     fun fetchList() {
+        lastFetchStarted++
+        val fetchNumber = lastFetchStarted
         torbetoApi.getSaveForLaterItems(tag, Response.Listener<ListCollectionItems> { response ->
-            onGetListSuccess(response)
+            onGetListSuccess(fetchNumber, response)
         }, Response.ErrorListener { error ->
             onGetListFailed(error)
         })
@@ -43,7 +59,8 @@
 
     /**
      * The list is posted unchanged, so subscribers still get its previous contents alongside the
-     * error.
+     * error. A failed fetch does not count as applied, so an earlier one that is still running can
+     * fill the list when its response arrives.
      */
     private fun onGetListFailed(error: VolleyError) {
         bus.post(SaveForLaterListFetchedEvent(list, error))
@@ -52,10 +69,21 @@
     /**
      * Contents are replaced in place rather than by assigning a new object, so everyone holding
      * `list` sees the fetched items, and the event carries that same object.
+     *
+     * A response is ignored when a later fetch has already been applied, but the event is posted
+     * either way. Items removed while the fetch was running are left out.
      */
-    private fun onGetListSuccess(response: ListCollectionItems) {
-        list.items.clear()
-        list.items.addAll(response.items)
+    private fun onGetListSuccess(fetchNumber: Int, response: ListCollectionItems) {
+        if (fetchNumber > lastFetchApplied) {
+            val removedIds = removedItems.filterValues { it >= fetchNumber }.keys
+            val currentItems = response.items.filterNot { it.id in removedIds }
+            list.items.clear()
+            list.items.addAll(currentItems)
+            lastFetchApplied = fetchNumber
+
+            // responses up to this number are ignored from now on, so these have no further use
+            removedItems.values.removeAll { it <= fetchNumber }
+        }
         bus.post(SaveForLaterListFetchedEvent(list, null))
     }
 
@@ -77,6 +105,9 @@
      * when only 5 is in the cart posts one ProductQuantityInCartChanged.
      */
     private fun onSaveItemsForLaterSuccess(skuIds: List<Long>, cartItems: CartCollectionItems) {
+        // these items belong to the list again, so a running fetch may bring them back
+        removedItems.keys.removeAll(skuIds)
+
         // collect the products that are still in the cart before posting the result
         val quantitiesChanged = skuIds.mapNotNull { cartHelper.getProductInCart(it) }
 
@@ -88,6 +119,26 @@
     }
 
     private fun onSaveItemsForLaterError(skuIds: List<Long>, error: VolleyError) = bus.post(SaveItemsForLaterEvent(skuIds, null, error))
+
+    /**
+     * Removes the first entry with a matching id and returns its former index. For example, with
+     * ids [3, 8, 9] and skuId 8, index 1 is removed and returned. With skuId 4, indexOfFirst gives
+     * -1, nothing is removed and the result is null.
+     *
+     * The id is remembered even without a match, because a running fetch may still return the item.
+     */
+    private fun removeFromList(skuId: Long): Int? {
+        if (lastFetchStarted > lastFetchApplied) {
+            removedItems[skuId] = lastFetchStarted
+        }
+
+        val itemIndex = list.items.indexOfFirst { it.id == skuId }
+        if (itemIndex < 0) {
+            return null
+        }
+        list.items.removeAt(itemIndex)
+        return itemIndex
+    }
 
     fun moveItemToCart(itemId: Long) {
         // The success callback ignores any response body and acts on itemId alone.
@@ -101,19 +152,10 @@
     private fun onMoveItemToCartFailed(skuId: Long, error: VolleyError) = bus.post(SaveForLaterItemMovedToCartEvent(skuId, null, error))
 
     /**
-     * Only the first entry with a matching id is removed, and its former index goes into the
-     * event. For example, with ids [3, 8, 9] and skuId 8, index 1 is removed and posted. With
-     * skuId 4, indexOfFirst gives -1, nothing is removed and the index is null.
+     * The former index of the removed entry goes into the event, or null if no entry matched.
      */
     private fun onMoveItemToCartSuccess(skuId: Long) {
-        var itemIndexDeleted: Int? = null
-        val itemIndex = list.items.indexOfFirst { it.id == skuId }
-        val size = list.items.size
-        if (itemIndex >= 0 && size > itemIndex) {
-            list.items.removeAt(itemIndex)
-            itemIndexDeleted = itemIndex
-        }
-
+        val itemIndexDeleted = removeFromList(skuId)
         bus.post(SaveForLaterItemMovedToCartEvent(skuId, itemIndexDeleted, null))
     }
 
@@ -132,14 +174,7 @@
      * and the event is posted either way.
      */
     private fun onDeleteItemSuccess(skuId: Long) {
-        var itemIndexDeleted: Int? = null
-        val itemIndex = list.items.indexOfFirst { it.id == skuId }
-        val size = list.items.size
-        if (itemIndex >= 0 && size > itemIndex) {
-            list.items.removeAt(itemIndex)
-            itemIndexDeleted = itemIndex
-        }
-
+        val itemIndexDeleted = removeFromList(skuId)
         bus.post(SaveForLaterItemDeletedEvent(skuId, itemIndexDeleted, null))
     }
 
